Rows in the layout sort are formed by any vertical overlap at all. A node that grazes a row by a single unit of height is treated as part of that row and gets ordered by horizontal position alongside it. Slightly staggered or overhanging content therefore reads out of order. Callers need a way to require a minimum vertical overlap before a node joins a row, measured relative to the shorter of the two spans. Nested groups must honour the same setting. Existing calls should keep today's any-overlap behaviour, and out-of-range settings should be rejected.

Today sortAndFlatten builds rows greedily. The first collected node opens a row. Each later node is tested against the existing rows in order, and it joins the first row where neither span is reversed and Math.max(nodeTop, rowTop) < Math.min(nodeBottom, rowBottom). The row's bounds then shrink to the intersection of the two spans. Rows are sorted TOP_TO_BOTTOM, and each row is sorted by the direction comparator.

The weakness is the strict "any positive overlap" rule. Take a row spanning 0..10 and a node spanning 9..30. They share one unit of height, so the node joins the row, and the row narrows to 9..10. The node is then ordered beside the row's other members purely by horizontal position. For something that mostly sits below the row, that reading order is probably wrong. There is no knob to say how much overlap counts as "the same line".

I want a minimum overlap expressed as a fraction of the shorter of the two spans, a float from 0 to 1. A fraction is independent of units and of element size. A value of 0 should reproduce exactly what happens now. A value of 1 means one span must lie fully within the other.

I considered an absolute pixel tolerance instead. It would behave differently for small icons and tall cards, and the code has no notion of density. So a ratio fits better.

I also considered changing the narrowing so the row keeps the union of its spans. That would be a different behaviour change with its own effects on every caller, and it would not give callers control. I leave the narrowing as it is. The ratio is measured against the row's current band, which may already have been narrowed by earlier members.

The setting has to reach every place rows are formed. collectLeaves and sortAndFlatten recurse into each other: a group node's subtree is sorted by a nested sortAndFlatten call made from collectLeaves. So both methods get a variant that takes the ratio. The nested sortAndFlatten call and the recursive collectLeaves loop forward it, and so does the collectLeaves loop inside sortAndFlatten.

The existing signatures stay and delegate with a default of 0. Anything calling them today keeps compiling and gets the same result. I keep that default as a public constant next to defaultComparator, so callers can refer to it.

For the test itself I introduce a private helper, overlapsEnough. It takes both spans and the ratio. It first performs the same strict check as today: the larger top must be strictly less than the smaller bottom. Only then does it compare the overlap height against the ratio times the shorter height.

The reversed-span checks on nodeReversed and rowIsReversed stay in the if condition, so empty or inverted spans still never join a row. Because the strict comparison is the same expression as today, NaN edges still fail it just as before.

One subtle case is infinite bounds. A span from negative infinity to 10 has infinite height. With a ratio of 0, the product 0 times infinity is NaN, and comparing against NaN would wrongly reject a pair that joins today. So the helper returns true immediately once the strict overlap holds and the ratio is 0. That makes the default path provably identical to the current rule.

For a positive ratio with an infinite shorter span, the product is infinite. The overlap then has to be infinite as well, which is consistent.

Validation is a small private check called at the top of both full variants. It throws IllegalArgumentException unless 0 <= ratio <= 1. It is written as a negated conjunction so NaN is rejected too. A negative value would just behave like 0, and a value above 1 could never be met. Both are almost certainly caller mistakes, so rejecting them early is clearer.

Running the check in collectLeaves happens once per visited node. That is a couple of float comparisons, which is negligible. It also means a direct call to collectLeaves with a bad value fails even when no group triggers the nested sort.

Now the concrete values. Row 0..10 and node 9..30: under the current lines the node joins and the row becomes 9..10. Under the new lines with ratio 0 the result is the same. With ratio 0.5, the overlap is 1 and the shorter span is min(21, 10) = 10, so 1 >= 5 fails and the node opens its own row, which TOP_TO_BOTTOM then places separately.

A second case is row 0..10 and node 4..14. The overlap is 6 against a threshold of 5, so the node joins at 0.5 just as it does now. The row narrows to 4..10.

The header comment and the overlap comment near the if both describe the rule as plain overlap. I extend them to mention the minimum fraction and that a ratio of 0 keeps the old rule.

Tests should pin down several things. The legacy overloads give the same output as passing 0 explicitly. A sliver overlap joins at 0 and splits at 0.5. Full containment joins at 1 while partial overlap does not. A group node's children are sorted with the same ratio. Values of -0.1, 1.5 and NaN throw IllegalArgumentException. Nothing else changes: the direction comparators, the final wrapped default sort and the group splicing all run exactly as before on whatever rows are produced.

@@ -4,7 +4,9 @@
  * layout direction. The two methods recurse into each other: a node flagged by the isGroup entry
  * has its subtree sorted on its own, stored by node id, and spliced back after or in place of that
  * node. condition filters which nodes are kept, and hasChildren decides whether a non-group node
- * is kept and whether a group node stays ahead of its children.
+ * is kept and whether a group node stays ahead of its children. By default any positive vertical
+ * overlap puts a node into a row; callers may instead require a minimum overlap, given as a
+ * fraction of the shorter of the two vertical spans, and nested groups use the same fraction.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public static final LayoutComparator defaultComparator =
             LayoutComparator.DEFAULT;
 
+    /**
+     * Minimum vertical overlap, as a fraction of the shorter span, used when no value is given.
+     * Zero means any positive overlap joins a row.
+     */
+    public static final float DEFAULT_MIN_ROW_OVERLAP = 0.0F;
+
     public static void collectLeaves(
             LayoutNode node,
             ArrayList result,
@@ -38,6 +46,18 @@
             Predicate hasChildren,
             LongKeyMap children
     ) {
+        collectLeaves(node, result, condition, hasChildren, children, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    public static void collectLeaves(
+            LayoutNode node,
+            ArrayList result,
+            Predicate condition,
+            Predicate hasChildren,
+            LongKeyMap children,
+            float minRowOverlap
+    ) {
+        checkRowOverlap(minRowOverlap);
         PropertyConfig attributes = node.getSemanticsConfig();
         SemanticsKey key = SemanticsKeys.isGroup;
         Object value = attributes.entries.get(key);
@@ -53,12 +73,13 @@
             // A group's children are sorted as their own unit and parked under its id rather than
             // added to result; sortAndFlatten splices them in later.
             children.put(node.id, sortAndFlatten(node, condition, hasChildren,
-                    node.children()));
+                    node.children(), minRowOverlap));
         } else {
             List nodeChildren = node.children();
 
             for (int i = 0, size = nodeChildren.size(); i < size; i++) {
-                collectLeaves((LayoutNode) nodeChildren.get(i), result, condition, hasChildren, children);
+                collectLeaves((LayoutNode) nodeChildren.get(i), result, condition, hasChildren, children,
+                        minRowOverlap);
             }
         }
 
@@ -70,6 +91,22 @@
             Predicate hasChildren,
             List nodes
     ) {
+        return sortAndFlatten(parent, condition, hasChildren, nodes, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Sorts nodes as sortAndFlatten does, but a node only joins a row when its vertical overlap
+     * with the row is at least minRowOverlap times the shorter of the two heights. minRowOverlap
+     * must lie between 0 and 1; 0 keeps the plain any-overlap rule.
+     */
+    public static ArrayList sortAndFlatten(
+            LayoutNode parent,
+            Predicate condition,
+            Predicate hasChildren,
+            List nodes,
+            float minRowOverlap
+    ) {
+        checkRowOverlap(minRowOverlap);
         iv0 overlaySeparator;
 
         overlaySeparator = tf0.a;
@@ -84,7 +121,8 @@
                     nodeListResult,
                     condition,
                     hasChildren,
-                    collectedNodes
+                    collectedNodes,
+                    minRowOverlap
             );
         }
 
@@ -118,8 +156,11 @@
                             boolean rowIsReversed = rowTop >= rowBottom;
                             // Overlap needs both spans non-empty (top below bottom) and the larger
                             // top under the smaller bottom; e.g. row 0..10 and node 5..20 overlap
-                            // since 5 < 10.
-                            if (!nodeReversed && !rowIsReversed && Math.max(nodeTop, rowTop) < Math.min(nodeBottom, rowBottom)) {
+                            // since 5 < 10. The shared height must also reach minRowOverlap times
+                            // the shorter span: here 5 of 10, so the node joins for any ratio up
+                            // to 0.5.
+                            if (!nodeReversed && !rowIsReversed
+                                    && overlapsEnough(nodeTop, nodeBottom, rowTop, rowBottom, minRowOverlap)) {
                                 // The row's vertical span shrinks to the intersection, here 5..10,
                                 // so later nodes must overlap that narrower band; left is clamped
                                 // at 0.
@@ -196,4 +237,36 @@
 
         return reordered;
     }
+
+    /**
+     * Returns whether two non-empty vertical spans overlap by at least minRowOverlap times the
+     * height of the shorter one. Some positive overlap is required in every case, so a ratio of 0
+     * accepts exactly the spans that share any height; a NaN edge never overlaps.
+     */
+    private static boolean overlapsEnough(
+            float firstTop,
+            float firstBottom,
+            float secondTop,
+            float secondBottom,
+            float minRowOverlap
+    ) {
+        float overlapTop = Math.max(firstTop, secondTop);
+        float overlapBottom = Math.min(firstBottom, secondBottom);
+        if (!(overlapTop < overlapBottom)) {
+            return false;
+        }
+        if (minRowOverlap == 0.0F) {
+            // Avoids 0 * infinity for unbounded spans, which would otherwise reject the pair.
+            return true;
+        }
+        float shorter = Math.min(firstBottom - firstTop, secondBottom - secondTop);
+        return overlapBottom - overlapTop >= minRowOverlap * shorter;
+    }
+
+    private static void checkRowOverlap(float minRowOverlap) {
+        if (!(minRowOverlap >= 0.0F && minRowOverlap <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "minRowOverlap must be between 0 and 1, was " + minRowOverlap);
+        }
+    }
 }
